Setting up the sign-in WebView and showing the progress bar read the view binding again before every single step, with a separate null check and temporary variable each time. That makes two short routines hard to read and easy to get wrong when a step is added. They should read the WebView or the progress bar once and then act on it, with no change in behaviour.

Today setupWebView fetches this.binding four times in a row. Each time it digs out binding.webview and, for two of the steps, also getSettings(), using locals such as webView, webView2, webView3, webView4, settings2 and settings3. The steps are enabling JavaScript, clearing history, clearing the cache and forbidding mixed content. showLoading does the same thing on a smaller scale. It reads the binding twice and declares progressBar and progressBar2 just to set visibility and then progress. The doc comment explains the pattern as "each step rereads the binding, so a step is skipped rather than failing if the view is gone". But every one of these steps runs synchronously on the main thread, one after another. The binding is only cleared in onDestroyView, which cannot run in between. So the repeated reads protect against nothing, and they only multiply null checks and throwaway names.

I plan to read the binding once at the top of each routine and get the WebView, or the progress bar, into a single local. If that local is non-null, all the steps run against it inside one block. In setupWebView I keep the settings null check, because the present code has it. I keep the original order too: JavaScript, then history, then cache, then mixed-content mode. That is why the settings check appears twice around the two clear calls, rather than the settings calls being merged and reordered. I considered adding a shared accessor that returns the WebView from the binding. The other callers, setupWebViewClient and setupChromeClient, already read it once each, though, so a helper would add a member without removing real repetition.

The calls after the WebView block must stay outside it. Today, if the binding or its WebView is null, setupWebViewClient and setupChromeClient still run and skip on their own. The CookieManager branch still runs as well, and loadAuthUrl then skips the load. I keep exactly that, so a missing view still leads to the same cookie clearing and the same silent skip of the load. The doc comment on setupWebView needs rewording, because its claim that each step rereads the binding will no longer hold. The comments on history and mixed content stay with their statements.

Take an example where the binding and its WebView exist. Today JavaScript is enabled, history and cache are cleared, and mixed content is set to MIXED_CONTENT_NEVER_ALLOW, with the binding checked four times. Afterwards the same four calls happen in the same order with one check. If the binding is null, today all four guarded steps are skipped one by one, and afterwards the whole block is skipped at once; the client setup and cookie removal behave the same either way. For showLoading with a bar present, the bar still ends up VISIBLE with progress 0. With no binding, neither call happens, before or after.

A test should pin down that after the fragment is shown, its WebView has JavaScript enabled and mixed-content mode set to never allow. The progress bar should start visible, and the auth page load should still be requested after the cookies are cleared.

@@ -129,33 +129,24 @@
     }
 
     /**
-     * Called once from onViewCreated, after the view exists. Each step rereads the binding, so a
-     * step is skipped rather than failing if the view is gone.
+     * Called once from onViewCreated, after the view exists. The WebView is read from the binding
+     * once; if the view is gone, its configuration is skipped rather than failing.
      */
     private final void setupWebView() {
-        WebSettings settings2;
-        WebView webView;
-        WebView webView4;
-        WebSettings settings3;
-        FragmentWebviewBinding ssoBinding = this.binding;
-        if (ssoBinding != null && (webView = ssoBinding.webview) != null && (settings3 = webView.getSettings()) != null) {
-            settings3.setJavaScriptEnabled(true);
-        }
-        FragmentWebviewBinding ssoBinding2 = this.binding;
-        WebView webView2 = ssoBinding2 != null ? ssoBinding2.webview : null;
-        if (webView2 != null) {
+        FragmentWebviewBinding ssoBinding = this.binding;
+        WebView webView = ssoBinding != null ? ssoBinding.webview : null;
+        if (webView != null) {
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setJavaScriptEnabled(true);
+            }
             // History and cache are cleared so a previous session's pages are not reused.
-            webView2.clearHistory();
-        }
-        FragmentWebviewBinding ssoBinding3 = this.binding;
-        WebView webView3 = ssoBinding3 != null ? ssoBinding3.webview : null;
-        if (webView3 != null) {
-            webView3.clearCache(true);
-        }
-        FragmentWebviewBinding ssoBinding4 = this.binding;
-        if (ssoBinding4 != null && (webView4 = ssoBinding4.webview) != null && (settings2 = webView4.getSettings()) != null) {
-            // A page served over HTTPS may not load any HTTP resource.
-            settings2.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            webView.clearHistory();
+            webView.clearCache(true);
+            if (settings != null) {
+                // A page served over HTTPS may not load any HTTP resource.
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            }
         }
         // The clients go in before the load below starts, so the first page already reports
         // progress and its redirects are seen.
@@ -277,14 +268,10 @@
      * onProgressChanged moves it.
      */
     private final void showLoading() {
-        ProgressBar progressBar;
-        ProgressBar progressBar2;
-        FragmentWebviewBinding ssoBinding = this.binding;
-        if (!(ssoBinding == null || (progressBar2 = ssoBinding.pageLoadProgressBar) == null)) {
-            progressBar2.setVisibility(View.VISIBLE);
-        }
-        FragmentWebviewBinding ssoBinding2 = this.binding;
-        if (!(ssoBinding2 == null || (progressBar = ssoBinding2.pageLoadProgressBar) == null)) {
+        FragmentWebviewBinding ssoBinding = this.binding;
+        ProgressBar progressBar = ssoBinding != null ? ssoBinding.pageLoadProgressBar : null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
     }
